The cached state of a vCard does not match what the local table holds. A row with no card XML, or with XML that fails to parse, counts as cached, so the contact stays empty and no background load starts. A card stored by save() is still reported as not cached. When a cached card's row has disappeared, storing it writes nothing.

isCached() should be true only when a readable card was found in the table or the last store succeeded. A failed insert should leave it false. Storing should always recreate a missing row, without disturbing existing rows.

The flag behind isCached() has a consumer that matters: according to the comment on the field, RyXMPPVCardManager asks it whether to start a background load. So a wrong true means a contact that never fills in, and a wrong false means a fetch nobody needs. I want the flag to answer one question, namely whether the local table holds a card for this jid that can be read back.

The worst case is in loadFromDB. As soon as moveToNext() finds a row, mIsCached becomes true, and only afterwards is the text turned into bytes and parsed. Any exception from that point lands in a catch that returns a new empty VCard, with the flag still true. The Javadoc even describes this outcome: the row exists, so no background load starts, and the card stays empty until somebody calls load() explicitly.

This does not need a damaged file to happen. A row whose card column is null is enough. Such rows are probably ordinary, because the table seems to be shared with code that stores other columns for the same jid; I still have to check which writer can get there first. For a contact like that, the local table knows nothing about the normal card, yet the object claims to be cached.

Take a row where getString(1) yields null. Under the present lines mIsCached is set to true, getBytes on the null reference throws a NullPointerException, the catch swallows it, and the caller holds an empty card with isCached() true. Under the new lines parseStoredVCard returns null straight away, loadFromDB falls through to its end, the flag is false, and the caller holds the same empty card. The manager can then fetch the real one.

The second fault goes the other way. save() pushes the card to the server and calls saveVCardToDB, but its own comment says mIsCached is left as it is. Suppose there is no row, a nickname "Ann" is set and save() succeeds. The update matches 0 rows, replace inserts one, and isCached() still says false. With the change it says true, and it already does so when the commit and loaded events are posted, since the store comes first.

The third fault is the branch in saveVCardToDB. When the flag is true, the result of the update is ignored. If the row has gone since it was read, the update matches 0 rows and nothing is stored, while the flag goes on claiming a stored card. I do not know whether anything in the program clears the table during a session, but the method has the count at hand and should not trust an old flag over it.

The three belong together because they share a cause. One boolean serves as a report to callers, as a record that a row exists, and as a switch for the write strategy. Once the first meaning is made honest, the others have to stop leaning on it. A row without a readable card now leaves the flag false although the row is there, so the flag can no longer stand for the existence of the row.

Fortunately the not-cached branch already has the right shape: update first, replace only when no row matched. That sequence works for an unreadable row as well, because the update finds it and rewrites the card text in place. So I use it for every store. I do not go straight to replace, because that would rewrite an existing row with only jid and normal and drop whatever other columns it holds.

I considered simply setting mIsCached to true in save(), next to what load() does. That fixes one symptom but leaves two callers responsible for a fact that only saveVCardToDB knows. Setting it inside saveVCardToDB, from the outcome of the write, covers both paths, and load() no longer needs its own assignment. The method is already synchronized, so the assignment also happens under the card's lock.

The outcome deserves care. SQLiteDatabase.replace returns -1 when the insert fails, and it does not throw an SQL error in that case. Today load() sets the flag to true regardless. I compare the result with -1, so a failed insert leaves the card marked as not cached. That is a visible difference, but a fair one: nothing was stored, and a later background load gets another chance. The card in memory is still the fresh one, and the loaded event is still posted.

Moving the parsing into its own small method keeps loadFromDB readable. It returns null for every kind of unusable text, so there is a single place that decides what counts as cached and a single fallback to an empty VCard. The cursor is still closed in the finally block. I treat zero-length text like null, since it cannot hold a card either, and I would rather not depend on how the parser reacts to empty input.

One limit remains. If VCardProvider handles a malformed document internally and hands back a blank card instead of throwing, this code takes that for a successful read. That behaviour depends on the library version and should be checked. I do not try to guess from blank fields, because a contact may legitimately have an empty vCard, and treating it as uncached would fetch it again every time the program starts.

For callers the surface stays the same. RyXMPPVCardManager constructs the object from a connection, a database helper and a bare jid, and that signature is untouched. No method gains a new exception, and the stored format does not change. What a caller can notice is isCached() itself: false for unreadable rows and failed inserts, true after a successful save(). Contacts with an unreadable row will therefore probably cause one extra fetch, which is the intent. Several comments describe the old rules, so they have to change too.

Tests should pin down the transitions. A row with null card text gives an empty card and isCached() false, and a following store keeps any other column of that row. Text that the parser rejects behaves the same way, while a valid row gives true. A successful save() with no row gives true and leaves one row behind. Finally, deleting the row of a cached card and storing it again must bring the row back, which today it does not.

@@ -3,8 +3,9 @@
  * column of the row keyed by jid. The constructor reads that row first, so getters can answer from
  * stored data before any network call. load() fetches the card from the server, stores it and
  * posts a loaded event; save() pushes local edits to the server, stores them and posts commit and
- * loaded events. mIsCached records whether a row for this card was found or written, and
- * saveVCardToDB uses it to choose between a plain update and an update followed by replace.
+ * loaded events. mIsCached records whether the table is known to hold a readable card for the jid:
+ * loadFromDB sets it from what it could read and saveVCardToDB from the outcome of the write. It
+ * does not influence how a card is written.
  * Setters change only memory until save() runs, and return this for chaining.
  */
 package com.lannonix.unicorn.xmpp.impl;
@@ -34,7 +35,8 @@
     private VCard vCard;
     private String jid;
     /**
-     * True once a row for this jid has been read or written; RyXMPPVCardManager checks it through
+     * True once a card for this jid has been read back from its row or written to it. A row that
+     * exists but holds no readable card does not count. RyXMPPVCardManager checks it through
      * isCached() to decide whether to start a background load.
      */
     private boolean mIsCached;
@@ -66,9 +68,8 @@
 
     /**
      * Returns the stored card, or a new empty VCard when there is no row or its XML is missing or
-     * fails to parse. A parse failure still leaves mIsCached true because the row exists, so the
-     * manager starts no background load for it, and the returned card stays empty until load() is
-     * called.
+     * fails to parse. mIsCached becomes true only when a card was read back, so the manager can
+     * start a background load in all the other cases.
      */
     private VCard loadFromDB(){
         SQLiteDatabase db = this.databaseHelper.getSystemDatabase(false);
@@ -85,30 +86,43 @@
                 null);
         try {
             if (c.moveToNext()) {
-                String vCardXMLString = c.getString(1);
-                mIsCached = true;
-                try{
-                    XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-                    XmlPullParser parser = parserFactory.newPullParser();
-                    // The string is encoded as UTF-8 and the parser is given the same encoding, so
-                    // non-ASCII text reads back unchanged.
-                    InputStream is = new ByteArrayInputStream(vCardXMLString.getBytes("UTF-8"));
-                    parser.setInput(is, "UTF-8");
-                    VCardProvider vCardProvider = new VCardProvider();
-                    // The stored text is the output of getChildElementXML() from saveVCardToDB,
-                    // which VCardProvider parses back into a VCard.
-                    return (VCard) vCardProvider.parseIQ(parser);
-                } catch (Exception e) {
-                    return new VCard();
+                VCard storedVCard = parseStoredVCard(c.getString(1));
+                if (storedVCard != null) {
+                    mIsCached = true;
+                    return storedVCard;
                 }
-            }else {
-                mIsCached = false;
             }
         }finally {
             // The finally block releases the cursor on every return path inside the try.
             c.close();
         }
+        // Either there is no row, or the row holds no card that can be read back.
+        mIsCached = false;
         return new VCard();
+    }
+
+    /**
+     * Parses the text of the normal column. Returns null when the column holds no text, as in a
+     * row where only other columns have been written so far, or when the text fails to parse.
+     */
+    private VCard parseStoredVCard(String vCardXMLString) {
+        if (vCardXMLString == null || vCardXMLString.length() == 0) {
+            return null;
+        }
+        try {
+            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = parserFactory.newPullParser();
+            // The string is encoded as UTF-8 and the parser is given the same encoding, so
+            // non-ASCII text reads back unchanged.
+            InputStream is = new ByteArrayInputStream(vCardXMLString.getBytes("UTF-8"));
+            parser.setInput(is, "UTF-8");
+            VCardProvider vCardProvider = new VCardProvider();
+            // The stored text is the output of getChildElementXML() from saveVCardToDB,
+            // which VCardProvider parses back into a VCard.
+            return (VCard) vCardProvider.parseIQ(parser);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -135,14 +149,16 @@
         final String SQL_SEARCH_CONDITION = String.format("%s=?", "jid");
         String[] SQL_SEARCH_ARGS = new String[]{jid};
 
-        // With mIsCached false, the update is tried first and replace runs only when it matched no
-        // row, so an existing row is never replaced wholesale. Example: on the first load for a
-        // new contact, update returns 0 and replace inserts a row holding only jid and normal.
-        if(mIsCached){
-            db.update("vcard",values,SQL_SEARCH_CONDITION,SQL_SEARCH_ARGS);
-        }else if (db.update("vcard",values,SQL_SEARCH_CONDITION,SQL_SEARCH_ARGS) == 0) {
-            db.replace("vcard", null, values);
-        }
+        // The update is always tried first and replace runs only when it matched no row, so an
+        // existing row is never replaced wholesale and a row that has disappeared is created
+        // again. Example: on the first load for a new contact, update returns 0 and replace
+        // inserts a row holding only jid and normal.
+        boolean stored = db.update("vcard",values,SQL_SEARCH_CONDITION,SQL_SEARCH_ARGS) > 0;
+        if (!stored) {
+            // replace reports a failed insert by returning -1.
+            stored = db.replace("vcard", null, values) != -1;
+        }
+        mIsCached = stored;
     }
 
     /**
@@ -159,9 +175,8 @@
 
             vCard = newVCard;
             saveVCardToDB();
-            // Set after saving, so the first successful load goes through replace when no row
-            // exists yet, and later loads go through update.
-            mIsCached = true;
+            // saveVCardToDB has updated mIsCached by now, so whoever receives the event sees the
+            // new state.
 
             this.postEvent(new RyEventXMPPVCardLoaded(this.connection,this));
         } catch(XMPPException e){
@@ -175,7 +190,8 @@
     public void save() throws RyXMPPException {
         try {
             // The vCard update is addressed to this jid. The local row is written only after the
-            // server call returns without throwing, and mIsCached is left as it is.
+            // server call returns without throwing, and saveVCardToDB updates mIsCached before
+            // the events are posted.
             vCard.setTo(jid);
             vCard.save(connection.getXMPPConnection());
             saveVCardToDB();
